When a bidding Baidu feed request comes back, only the first response in the returned list is used. Any other responses are thrown away without being looked at, even when one of them carries a higher eCPM. That means a bid can go in lower than what was actually on offer. When bidding, the loader should take the highest-priced response from the list, so the reported eCPM is the best one available. Callers also need a way to switch this off and keep today's take-the-first behaviour. Non-bidding loads should behave exactly as they do now.

In `onNativeLoad` the listener first rejects a null or empty list. Otherwise it stores `list.get(0)` through `setNativeResponse`. Only then, if `isBidding()` is true, does it read `getECPMLevel()` from that stored response and pass it through `parsePrice` into `setEcpmPrice`. Everything after that point except the loaded callback works on `getNativeResponse`: the style-type check for 37, the choice between `FeedAdWrapper` and `BaiduNativeAd`, and the video preload. So the one decision that matters is which element of the list becomes `nativeResponse`, and today that is always index 0.

For a plain waterfall load, index 0 is a reasonable choice, because the SDK hands back its own ranking. For a bidding load it is a weak choice. The loader reports a price to the auction, and that price comes from whichever response happens to be first. If the list holds more than one response, the loader never looks at the others. A cheaper first entry makes this source bid low or lose, even though a better creative was already in memory.

What I want is narrow. When the loader is bidding and more than one response arrived, it should parse each response's eCPM and keep the highest. In every other case it should keep index 0 as it does now. Because the rest of `onNativeLoad` already works on whatever `getNativeResponse` returns, fixing the choice in that one line is enough. The eCPM set for bidding, the renderer, the style-37 video path and `createAdObject`/`getAdInstance` then all follow the chosen response without further changes.

I put the choice in a static helper taking the loader and the list, named `pickBestResponse`. This follows the pattern the file already uses for everything the anonymous listener touches, such as `setNativeResponse`, `getNativeResponse` and `setEcpmPrice`. The helper carries the same timing preamble and check as its neighbours, with the `1720691808987L` threshold the top-level static methods use. The call site becomes `BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, BaiduFeedAd3.pickBestResponse(BaiduFeedAd3.this, list))`, which reads the same way as the surrounding lines.

Price parsing goes through a second small static helper, `getResponsePrice`. It returns `null` for a null response and otherwise returns `parsePrice(response.getECPMLevel())`. The conversion goes through the same `parsePrice` the listener already uses, so ranking and the reported eCPM cannot disagree about what a level string means. `parsePrice` is called today as an instance method on `BaiduFeedAd3.this`, so calling it on the loader reference inside a static method of the same class is allowed. Its result already goes into `setEcpmPrice(..., Double)`, so storing it in a `Double` compiles whether it returns a boxed or primitive value. Keeping the null check in the helper lets the comparison loop treat "no price" uniformly.

Before the loop, the first element is the starting candidate and its price is parsed once. Each later element is skipped if it is null or its price is null. Otherwise it replaces the current best when the current best has no price or the new price is strictly greater. The strict comparison matters. When two responses tie, the earlier one wins, so the SDK's own order still breaks ties. A list whose prices are all equal gives the same result as today. A first entry with an unparseable price is replaced by the first later entry that has a price. If nothing has a price, index 0 is kept. The helper never reorders or modifies the list; it only picks an element.

I also want the behaviour to be switchable, as the task asks. Some integrations may rely on the first response being the one rendered, for example when the SDK's ordering carries meaning beyond price. I add a public boolean field defaulting to `true`, next to the existing public fields `nativeResponse` and `nativeManager`. I also add a setter and getter in the file's method style, so callers do not have to write the field directly. The helper checks the flag together with `isBidding()` and `list.size() > 1`. If any of those is false, it returns `list.get(0)` without parsing anything. That keeps non-bidding and single-response loads on exactly the path they take now, with no extra `parsePrice` calls.

One alternative the code suggests is to keep `list.get(0)` and only report the maximum eCPM across the list to the auction. That would be wrong: the reported price would not match the creative actually shown and tracked through `nativeResponse`. Another alternative is to sort the list by price in place. That mutates a list the SDK owns and costs more than a single linear pass. A third option is to move the logic into `BiddingAdLoader` for every source. Other networks return their responses in different shapes, though, and the `getECPMLevel` string is specific to this SDK's `NativeResponse`, so the choice belongs here.

Edge cases. The empty and null list cases are already rejected before the helper runs, so `list.get(0)` inside it is safe. A null element at index 0 would throw later today, because `getNativeResponse(...).getECPMLevel()` or `getStyleType()` would be called on null. With bidding on, that element can now be replaced by a later priced response, which is strictly better. With bidding off, behaviour is unchanged. If `parsePrice` throws for a malformed level string, it would already throw today only when that string belongs to the first response. I do not add a catch, because that would change error handling that other loaders probably share.

The style-37 branch deserves a thought. If a later, pricier response is a video (style 37) and the first is not, the loader now builds a `FeedAdWrapper` and calls `preloadVideoMaterial()` where it previously built a `BaiduNativeAd`. That is the intended consequence: the renderer must match the response being shown. The existing branch already handles both kinds, so nothing else needs to adapt.

Now some concrete cases. Take a bidding load where the SDK returns two responses, A first and B second. Suppose `parsePrice` turns A's level into a smaller Double than B's. Today `nativeResponse` is A and the eCPM set through `setEcpmPrice` is A's price. With the change, `pickBestResponse` parses A, then B, sees B's price is strictly greater, and returns B. `nativeResponse` becomes B, and the eCPM set is B's price. If the flag is turned off through the setter, the same input gives A and A's price exactly as today. Take a non-bidding load with the same two responses. `isBidding()` is false, so the helper returns A without parsing, and the result is identical to today.

Callers are not affected by any signature change. The constructor, the overrides and every existing static accessor keep their names and behaviour. The new field defaults to picking the best, so bidding loads get the improvement without configuration. Those who need the old order can switch it off.

A test should cover the following cases, under both bidding and non-bidding. A multi-element list where a later entry has a higher parsed price must select it when bidding and must select index 0 when not. Equal prices must select index 0. A first entry whose price parses to null must be replaced by the first priced later entry. Turning the flag off must always select index 0. A single-element list must never call `parsePrice` from the helper. For the bidding case, the test should also check that the value passed to `setEcpm` matches the chosen response's parsed price.

@@ -17,10 +17,31 @@
 
     public NativeResponse nativeResponse;
     public BaiduNativeManager nativeManager;
+    // when bidding, choose the highest-priced response instead of the first one
+    public boolean pickHighestEcpm = true;
 
     public BaiduFeedAd3(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdSettings configuration, String adId) {
         super(context, adRequest, positionConfigItem, adEventListener, configuration, adId);
         this.nativeManager = new BaiduNativeManager(context, this.getAdUnitId());
+    }
+
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.pickHighestEcpm = pickHighestEcpm;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720691808987L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    public boolean isPickHighestEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean pick = this.pickHighestEcpm;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720691808987L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return pick;
     }
 
     @Override
@@ -171,7 +192,7 @@
                     }
                     return;
                 }
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, BaiduFeedAd3.pickBestResponse(BaiduFeedAd3.this, list));
                 if (BaiduFeedAd3.this.isBidding()) {
                     BaiduFeedAd3.setEcpmPrice(BaiduFeedAd3.this, BaiduFeedAd3.this.parsePrice(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel()));
                 }
@@ -199,6 +220,34 @@
         }
     }
 
+    public static NativeResponse pickBestResponse(BaiduFeedAd3 baiduFeedAd3, List<NativeResponse> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeResponse best = list.get(0);
+        if (baiduFeedAd3.pickHighestEcpm && baiduFeedAd3.isBidding() && list.size() > 1) {
+            Double bestPrice = BaiduFeedAd3.getResponsePrice(baiduFeedAd3, best);
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                Double candidatePrice = BaiduFeedAd3.getResponsePrice(baiduFeedAd3, candidate);
+                if (candidatePrice == null) {
+                    continue;
+                }
+                // strict comparison keeps the SDK order on ties
+                if (bestPrice == null || candidatePrice > bestPrice) {
+                    best = candidate;
+                    bestPrice = candidatePrice;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720691808987L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return best;
+    }
+
     public static String getLoadSlotId(BaiduFeedAd3 baiduFeedAd3) {
         long currentTimeMillis = System.currentTimeMillis();
         String adUnitId = baiduFeedAd3.getAdUnitId();
@@ -382,6 +431,19 @@
         }
     }
 
+    public static Double getResponsePrice(BaiduFeedAd3 baiduFeedAd3, NativeResponse nativeResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Double price = null;
+        if (nativeResponse != null) {
+            price = baiduFeedAd3.parsePrice(nativeResponse.getECPMLevel());
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1720691808987L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return price;
+    }
+
     public static String getVideoLoadSlotId(BaiduFeedAd3 baiduFeedAd3) {
         long currentTimeMillis = System.currentTimeMillis();
         String adUnitId = baiduFeedAd3.getAdUnitId();
